Tapping the delete cover on a row hides it, but the adapter still remembers that row as the delete position. When the row is rebound, for example after scrolling away and back, the cover comes back. Dismissing the cover should stick until a delete position is set again.

Today `getNewsView` gives the delete cover a click listener that only sets the cover's visibility to GONE. The adapter's `nDelPosition` is left alone. Every later `getView` for that position still passes `nDelPosition == pos` as true, so `getNewsView` makes the cover VISIBLE again and resizes it. Take `nDelPosition` of 2. The user taps the cover on row 2 and it disappears. When row 2 scrolls back in, it shows the cover again, and `getnDelPosition()` still returns 2.

The cover listener lives inside the static `getNewsView`, which has no access to the adapter's fields. So the adapter needs a way to hear about the dismissal. I give `getNewsView` an extra optional listener that is called after the cover hides. The old public signature stays as an overload that passes null, so any other code calling the static method behaves as before. In `getView` the adapter passes a listener that resets `nDelPosition` to -1. The field comment already says -1 matches no row. Another option is to keep a reference to the row view and hide it from the adapter, but that fights view recycling. Clearing the marker lets the normal rebind path hide the cover.

The reset only happens if `nDelPosition` still equals the position the row was bound for. A caller may move the delete marker to another row while an old listener is still attached to a recycled view. In that case the stale listener must not clear the new marker. With the fix, tapping the cover on row 2 leaves `nDelPosition` at -1. Rebinding row 2 then passes false, and the cover stays GONE. A later `setnDelPosition(3)` shows the cover on row 3 as before.

The change callers will notice is that `getnDelPosition()` returns -1 after the user taps the cover away. The delete button's own listener is untouched, and the caller still sets the position back to -1 after a delete as it does now. A test should bind row 2 with `nDelPosition` 2, click the cover, and check that `getnDelPosition()` is -1. It should also check that the cover stays hidden on rebind, and that a marker moved to row 3 before a stale click on row 2 is not cleared.

@@ -100,9 +100,17 @@
 			Scenery article = articles.get(pos);			
 			// The address goes in the time slot, so the date TextView shows up to its first 10
 			// characters; subtitle and content are empty.
+			final int position = pos;
 			view = getNewsView(convertView, parent, picWidth, picHeight, article.sceneryId,
 					article.sceneryName, "", "", article.sceneryAddress, article.imgPath, "",
-					pos == hotIndex, nDelPosition == pos, onDeleteClick);
+					pos == hotIndex, nDelPosition == pos, onDeleteClick, new View.OnClickListener() {
+						public void onClick(View v) {
+							// The cover was tapped away, so later rebinds keep it hidden.
+							if (nDelPosition == position) {
+								nDelPosition = -1;
+							}
+						}
+					});
 		}
 		return view;
 	}
@@ -112,6 +120,16 @@
 	 */
 	public static View getNewsView(View convertView, ViewGroup parent, int picWidth, int picHeight, String id, String title, String subtitle,
 			String content, String time, String pic, String category_id, boolean isHot, boolean isShowDelete, View.OnClickListener onDelete) {
+		return getNewsView(convertView, parent, picWidth, picHeight, id, title, subtitle, content, time, pic, category_id,
+				isHot, isShowDelete, onDelete, null);
+	}
+
+	/**
+	 * 取得列表项的视图; onDismiss, if not null, is called after the delete cover is tapped away.
+	 */
+	public static View getNewsView(View convertView, ViewGroup parent, int picWidth, int picHeight, String id, String title, String subtitle,
+			String content, String time, String pic, String category_id, boolean isHot, boolean isShowDelete, View.OnClickListener onDelete,
+			final View.OnClickListener onDismiss) {
 		if (convertView == null) {
 			convertView = ViewGroup.inflate(parent.getContext(), R.layout.news_item, null);
 		}
@@ -198,6 +216,9 @@
 			deleteCover.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					deleteCover.setVisibility(View.GONE);
+					if (onDismiss != null) {
+						onDismiss.onClick(v);
+					}
 				}
 			});
 
